Merely asking a project for some of its settings changes it. Reading the name-clash flag, the action set number or the publish flag stores a default, so an empty project stops being empty. General setting lookups also disagree with the dedicated getters until one of those has run.

Reading should never alter a project, and every lookup should give the same answer in any order. Saved settings, and the string form built from them, should always state these three values, stored or not. Two projects that differ only in whether a default is spelled out should count as having equal settings.

Three getters share one pattern: `isResolveNameClashes`, `getActionSetMod` and `isPublishArtifacts` each check whether their key is absent, write the default into `settings`, and then read it back. The returned value is right, but the question leaves a trace. Because `isEmpty` is simply `settings.keys().length == 0`, any one of these calls turns an empty project into a non-empty one. `getPublishOptions` does the same indirectly, since it asks `isPublishArtifacts`.

The second symptom is worse, because it gives two answers to one question. `getBooleanSetting` reads a missing key as false, and `getSetting` returns whatever the store holds. Both can be asked for the publish flag, whose key is a public static. Before the dedicated getter has run they say false and null; afterwards they say true and "true". The result depends on call order, which a caller cannot reasonably know about.

Take a project with no stored settings. Today `isEmpty()` gives true, `getBooleanSetting(PUBLISH_ARTIFACTS_KEY)` gives false, `isPublishArtifacts()` gives true, a second `getBooleanSetting` on that key gives true, and a second `isEmpty()` gives false. With the behaviour I want, the same sequence gives true, true, true, true, true. Nothing moves, because nothing is written by reading.

The root cause is that the defaults live inside the getters and reach the rest of the class only through the store. So I want them in one place that every lookup can consult. A private static `Options` named `DEFAULTS` does this well: it has `putBoolean`, `putInt`, `get` and `keys`, which the class already uses, and it puts each default into text exactly as the getters do today. A plain map of strings would make me choose that text by hand, and I see no reason to risk a different spelling.

The narrowest fix would be to drop the three writes and let each getter pass its default to `settings.getBoolean` or `settings.getInt`. That cures `isEmpty` but makes the disagreement permanent: `getBooleanSetting` would then say false for the publish flag forever, where today it at least comes right once the getter has run. Code that happens to rely on that order would break without any sign. The general lookups therefore have to know the defaults too.

The opposite approach would be to fill in all three defaults when the project is constructed. Lookups would then agree, but a new project would never be empty, and `isEmpty` is documented as meaning that no setting is made. I want to keep the difference between a value someone stored and one that is merely assumed, so the store must stay untouched.

For keys without an entry in `DEFAULTS`, nothing changes. `getBooleanSetting` still falls back to false, because that is the fallback I hand to the defaults lookup, and `getSetting` still returns null when neither store has the key. A stored value always wins: a project holding "false" for the publish flag answers false from both the flag getter and the general one, as it does now. The same goes for a stored action set number of 4.

Saving needs a decision. The property loop in `toSettingsElement` writes what `settings` holds, so today these three properties land in the element only if they were stored or somebody asked for them first. Once reading stops storing, they would vanish from elements that used to have them. Anything that reads the saved properties directly could miss them, so I would rather always write them. The name and value children keep their present shape, and the saved form also pins down the value the project was using.

To do that I want a private helper that builds a filled-in copy of the store: every stored setting, plus each default whose key is absent. The loop takes its names and values from that copy. It has to be taken after `updateRelativeTo(outDir)`, since that call prepares a setting for saving and the copy must include its result. The live store gains nothing from the defaults during a save.

There is a consequence I must not miss. If a project in memory lacks the three keys but its saved form has them, reading that form back gives a store with three more entries. `isEqualSettings` hands the raw stores to `settingsMatch`, so the two would probably count as different, and a freshly saved project could look modified. Comparing the filled-in copies on both sides removes the problem. A project storing "true" for the publish flag and one storing nothing there then match, while one storing "false" still differs from both.

I prefer to fill in the copies before calling `settingsMatch` rather than inside it. That method takes the two stores as arguments and may be specialised in subclasses, and such a version should see the effective values too. The helper makes its copy through `createSettings()`, so that a subclass with its own kind of store keeps its own matching rules. This assumes the factory returns a fresh store on each call, which is probably so but still has to be checked in the subclasses.

The visible differences are few. A new project that has only been asked questions stays empty. The element from `toSettingsElement` always carries the three properties, and the string form built from it probably shows them as well. A project with nothing stored that is saved and read back is not empty, because the file now names the defaults; that already happens today whenever one of the getters runs before the save. Subclasses that reach into `settings` directly for one of these keys would no longer find a default put there by an earlier read, so they are worth a search.

Some comments become false and need to follow. The one on `isResolveNameClashes` says that reading stores the default, the one in `isEmpty` warns that the defaulting getters make it false, and the one in `getPublishOptions` mentions a side effect. The comment in `getBooleanSetting` says a missing key reads as false, which will hold only for keys without a default.

Tests should pin the order independence first: on a new project, call the general lookups before and after the dedicated getters, expect the same answers, and expect `isEmpty` to stay true, including after `getPublishOptions`. Next, build a settings element from an untouched project and check for "resolve-name-clashes" with "true", "action-set-mod" with "1" and the publish key with "true", each exactly once. Then store "false" for the publish flag and check that the element says so. Finally, compare a project that spells out a default with one that does not, and expect equal settings; with a non-default value on one side, expect them to differ.

@@ -41,6 +41,27 @@
 	 * it.
 	 */
 	public static String PUBLISH_ARTIFACTS_KEY = "publish-architecture-artifacts";
+	
+	/** Key of the flag read by isResolveNameClashes. */
+	private static final String RESOLVE_NAME_CLASHES_KEY = "resolve-name-clashes";
+	
+	/** Key of the number read by getActionSetMod. */
+	private static final String ACTION_SET_MOD_KEY = "action-set-mod";
+	
+	/**
+	 * The values that apply to settings a project does not store. Lookups fall back to them without
+	 * storing anything; saving and comparing use them through effectiveSettings. Must be declared
+	 * after PUBLISH_ARTIFACTS_KEY, which is not a compile-time constant.
+	 */
+	private static final Options DEFAULTS = createDefaults();
+	
+	private static Options createDefaults() {
+		Options defaults = new Options();
+		defaults.putBoolean(RESOLVE_NAME_CLASHES_KEY, true);
+		defaults.putInt(ACTION_SET_MOD_KEY, 1);
+		defaults.putBoolean(PUBLISH_ARTIFACTS_KEY, true);
+		return defaults;
+	}
 	
 	/**
 	 * Only the XML constructor sets this, to the parent of an existing project file; every other
@@ -177,37 +198,27 @@
 	}
 
 	/**
-	 * Reading also stores the default true when the key is absent, so the key is saved next time
-	 * and isEmpty becomes false.
+	 * True unless the project stores another value. Like the two getters below, this only reads:
+	 * an absent key stays absent.
 	 */
 	public boolean isResolveNameClashes() {
-		if (settings.get("resolve-name-clashes") == null) {
-			settings.putBoolean("resolve-name-clashes", true);
-		}
-		return settings.getBoolean("resolve-name-clashes", true);
+		return getBooleanSetting(RESOLVE_NAME_CLASHES_KEY);
 	}
 	
 	public int getActionSetMod() {
-		// Same pattern as isResolveNameClashes: an absent key is written as 1 before it is read.
-		if (settings.get("action-set-mod") == null) {
-			settings.putInt("action-set-mod", 1);
-		}
-		return settings.getInt("action-set-mod", 1);
+		return settings.getInt(ACTION_SET_MOD_KEY, DEFAULTS.getInt(ACTION_SET_MOD_KEY, 1));
 	}
 	
 	public boolean isPublishArtifacts() {
-		if (settings.get(PUBLISH_ARTIFACTS_KEY) == null) {
-			settings.putBoolean(PUBLISH_ARTIFACTS_KEY, true);
-		}
-		return settings.getBoolean(PUBLISH_ARTIFACTS_KEY, true);
+		return getBooleanSetting(PUBLISH_ARTIFACTS_KEY);
 	}
 	
 	/**
 	 * @return true if no setting is made, so the project has nothing to load
 	 */
 	public boolean isEmpty() {
-		// Only the option store counts here; paths, excludes and layering are ignored, and any of
-		// the defaulting getters above makes this false.
+		// Only the option store counts here; paths, excludes and layering are ignored, and so are
+		// defaults that apply without being stored.
 		return settings.keys().length == 0;
 	}
 
@@ -216,7 +227,7 @@
 	 */
 	public Options getPublishOptions() {
 		Options options = new Options();
-		// Holds just the publish flag, and calling this stores its default as a side effect.
+		// Holds just the publish flag, with its default when the project stores none.
 		options.putBoolean(PUBLISH_ARTIFACTS_KEY, isPublishArtifacts());
 		return options;
 	}
@@ -240,16 +251,36 @@
 	}
 	
 	public final boolean getBooleanSetting(String key) {
-		// A missing key reads as false.
-		return settings.getBoolean(key, false);
+		// A missing key reads as its default, or as false when it has none.
+		return settings.getBoolean(key, DEFAULTS.getBoolean(key, false));
 	}
 	
 	public final void setSetting(String key, String value) {
 		settings.put(key, value);
 	}
 	
+	/**
+	 * @return the stored value, else the default of the key, or null if there is neither
+	 */
 	public final String getSetting(String key) {
-		return settings.get(key);
+		String value = settings.get(key);
+		return value!=null? value : DEFAULTS.get(key);
+	}
+	
+	/**
+	 * @return a copy of the settings in which each absent key that has a default is filled in; the
+	 * project's own store is left as it is
+	 */
+	private Options effectiveSettings() {
+		// Made by createSettings so that a subclass's specific store keeps its own behavior.
+		Options effective = createSettings();
+		effective.copyFrom(settings);
+		String[] defaultNames = DEFAULTS.keys();
+		for (int i=0; i<defaultNames.length; i++) {
+			if (effective.get(defaultNames[i]) == null)
+				effective.put(defaultNames[i], DEFAULTS.get(defaultNames[i]));
+		}
+		return effective;
 	}
 	
 	public final void setBooleanSetting(String key, boolean b) {
@@ -328,11 +359,14 @@
 		
 		updateRelativeTo(outDir);
 		
-		String[] propertyNames = settings.keys();
+		// Defaults are written out too, so the saved element always states the values in use. The
+		// copy is taken only now because it has to hold the portable relative-to.
+		Options saved = effectiveSettings();
+		String[] propertyNames = saved.keys();
 		for (int i=0; i<propertyNames.length; i++) {
 			Element ePropertySetting = com.miretra.util.xml.XmlUtil.addChild(el, "property");
 			com.miretra.util.xml.XmlUtil.addTextElement(ePropertySetting, "name", propertyNames[i]);
-			com.miretra.util.xml.XmlUtil.addTextElement(ePropertySetting, "value", settings.get(propertyNames[i]));
+			com.miretra.util.xml.XmlUtil.addTextElement(ePropertySetting, "value", saved.get(propertyNames[i]));
 		}
 		
 		writeSettingsBody(el, outDir);
@@ -448,7 +482,9 @@
 		if (o==null || o.getClass()!=getClass())
 			return false;
 		ProjectSettings psb = (ProjectSettings)o;
-		if (!settingsMatch(settings, psb.settings))
+		// Defaults are filled in on both sides, so a project still equals its saved form, which
+		// spells them out.
+		if (!settingsMatch(effectiveSettings(), psb.effectiveSettings()))
 			return false;
 		return matchesProject(psb);
 	}
